When the user types in the reward field on the first pay-bill step and taps the button that validates it, nothing in the click handling puts the soft keyboard away, so it can cover the outcome. The keyboard should close on that tap, with validation unchanged.

The type 0 click takes the validation manager from rewardField, places it in textInputRulesArray and passes that to callback.validateWith. Nothing on that path touches the input method. The reward value is typed, so the keyboard is probably still open when the button is tapped, and whatever the validator reports may appear behind it. PayBillStepOneFragment builds this listener with type 0 as well as with 1, 2 and 3, but only type 0 deals with a text field, so the new behaviour belongs in that branch alone.

I want the keyboard closed immediately before validateWith, not after it. If the validator or its callback moves focus to a failing field, or opens something that needs the keyboard, a later hide would undo that. Placing it after checkNotNull also means a missing rewardField still throws its NullPointerException before anything on screen changes. I take the window token from the activity's currently focused view: a keyboard in use normally belongs to a focused view, and this does not depend on the clicked view. I leave focus where it is, because clearing it could jump to another field and fire focus listeners.

Suppose the user has typed ABC and the field still has focus. Today the click goes straight to validateWith and these lines leave the keyboard up. With the change, hideSoftInputFromWindow is called with that field's window token, then validateWith gets the same array. If nothing has focus, getCurrentFocus returns null, the hide is skipped and validation runs as it does now. Asking to hide a keyboard that is already closed is harmless.

A test should pin down that a type 0 click with a focused field requests the hide before validation starts, and that a click with no focused view still validates. It remains to be checked whether FormValidator hides the keyboard itself; if so, the extra request is merely redundant. The class comment describes each type's action, so its type 0 sentence should mention the keyboard too.

@@ -1,6 +1,7 @@
 /*
  * Click handler for PayBillStepOneFragment whose action is fixed by the type code. Type 0
- * validates the reward field through a FormValidator that reports to PayBillValidationCallback.
+ * hides the soft keyboard, then validates the reward field through a FormValidator that reports
+ * to PayBillValidationCallback.
  * Type 1 selects the BillDesk gateway row, unchecks and deselects Paytm and HDFC, and records
  * gateway 2. Type 2 opens PaymentMethodActivity for a result with request code 1001. Any other
  * type blanks the referral code in the request JSON, encrypts the JSON and launches the payment
@@ -8,7 +9,9 @@
  */
 package app.billing5;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -59,6 +62,16 @@
                         // NullPointerException otherwise.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(object);
                         textInputRulesArray[0] = object.getValidationManager();
+                        // The keyboard is hidden before validation, so it does not cover the outcome
+                        // and a keyboard opened by the validator or its callback stays open. With no
+                        // focused view there is nothing to hide and validation runs directly.
+                        View focusedView = activity.getCurrentFocus();
+                        if (focusedView != null) {
+                            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            if (inputMethodManager != null) {
+                                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                            }
+                        }
                         callback.validateWith(textInputRulesArray);
                     }
                     break;
